The farm report list screen fails silently in several ways. If the server answers without a body, the loading dialog just closes and nothing tells the user what happened. A network failure shows only the raw exception text, which can be empty. A bad or empty animal-type reply can leave the screen stuck loading or break the next load. Any error while the list is drawn is swallowed without a trace. Users should get a clear message when the list cannot be loaded or shown, and one bad reply should not break later loads.

Today `loadBaoanList` stores `response.body()` straight into `baoanBean`. When the body is null it only calls `hideLoading()`. The user sees the dialog vanish and an unchanged list, with no hint that the request went wrong or which HTTP status came back. Storing null also breaks the field's own promise that `baoanBean` is the last non-null body. I want to read the body into a local first and assign `baoanBean` only when it is non-null. The null branch should show an alert that includes `response.code()`, which Retrofit's `Response` already provides. Take a 500 reply with no body. Today the dialog closes silently. With the change the user sees "获取报案列表失败(500)", and the previous `baoanBean` survives.

`onFailure` passes `t.getMessage()` straight to `AppUtils.showAlert`. Many throwables have a null or empty message, so the alert can be blank. I want to fall back to the exception's simple class name and prefix the text so it says what failed. I also want to log the throwable under the same "tag" the file already uses. Take a timeout whose message is "timeout". Today the alert reads just "timeout". With the change it reads "获取报案列表失败：timeout". A throwable with a null message now yields its class name instead of an empty alert. The alert wording changes, and that is the one difference a user can see here.

In `loadAnimalTypes`, `onSuccess` parses with Gson and assigns `region.getData()` to `regionList` without any check. If the JSON is malformed, `fromJson` throws, `handler.sendEmptyMessage(0)` is never reached, and the loading dialog stays up for good. If the reply parses but `getData()` is null, `regionList` becomes null. The next `loadBaoanList` then calls `regionList.isEmpty()` and throws inside the Retrofit callback. The nearby comment already claims only a successful parse replaces the list, so the code falls short of its own description. I want to wrap the parse in a try/catch and replace `regionList` only when both `region` and its data are non-null. The message should be sent in every case, the same way `onFailure` already does. A reply of "{}" leaves `regionList` empty, logs that no data came back, and still shows the rows. The next refresh asks for the types again, as the `regionList` field comment describes.

The handler has the same kind of gap. `baoanList = baoanBean.getData()` can assign null when the server omits the data field. `baoanList.size()` then throws, and the empty `catch (Exception e)` hides it. The worse effect comes later. `baoanList` stays null, and the `iv_search_delete` branch calls `baoanList.clear()` unguarded, so tapping the delete icon would crash the activity. I want the handler to substitute an empty list when the data is missing, so `baoanList` is never null. The catch block should log the exception and show a short alert rather than swallow it.

I considered adding null checks at each use of `baoanList`, such as the delete branch and `onResume`. Normalising the value once, at the single place where it is assigned from the response, is simpler. It also keeps the invariant that the field comment on `baoanList` describes. That comment says the field holds whatever `getData` returned, which is no longer exactly true, so I will update it to mention the empty-list fallback.

I am deliberately leaving the control flow alone. Messages are still only posted after a body is stored, the animal-type request still decides who sends the message, and the search criteria handling is untouched. The handler also guards against a null `baoanBean`, which costs nothing, although the field starts as a new `BaoanBean` and is never set to null.

Some edge cases need care. `onSuccess` is declared `throws Exception`, so the catch inside it is not needed to compile, but it keeps parse errors from reaching `HttpClient`. The handler still calls `hideLoading()` before the try, so the dialog closes even when the alert path runs. `response.code()` is always available on a Retrofit response, so the null-body alert never depends on a missing value.

A test should pin down four things. A null body yields an alert with the status code and leaves the earlier `baoanBean` in place. A null data field yields an empty adapter list, and a later tap on the delete icon does not crash. Malformed animal-type JSON still closes the loading dialog and shows the rows. A throwable with a null message produces an alert that names its class.

@@ -83,7 +83,7 @@
     private List<String>                               searchHistory    = new ArrayList<>();
     /**
      * Rows for the adapter; after each refresh it holds whatever list the response's getData
-     * returned.
+     * returned, or an empty list when the response carried no data, so it is never null.
      */
     private List<BaoanBean.DataBean>                   baoanList        = new ArrayList<>();
     /**
@@ -171,11 +171,14 @@
                 .enqueue(new Callback<BaoanBean>() {
                     @Override
                     public void onResponse(Call<BaoanBean> call, Response<BaoanBean> response) {
-                        baoanBean = response.body();
-                        // With no body the handler is not run, so the adapter is not rebuilt.
-                        if (baoanBean == null) {
+                        BaoanBean body = response.body();
+                        // With no body the handler is not run, so the adapter is not rebuilt; the
+                        // previous body is kept and the user is told the load failed.
+                        if (body == null) {
                             hideLoading();
+                            AppUtils.showAlert("获取报案列表失败(" + response.code() + ")");
                         } else {
+                            baoanBean = body;
                             //加载动物类型
                             if (regionList.isEmpty()){
                                 // Types are fetched only while the list is empty; in that case the
@@ -191,7 +194,12 @@
                     @Override
                     public void onFailure(Call<BaoanBean> call, Throwable t) {
                         hideLoading();
-                        AppUtils.showAlert(t.getMessage());
+                        Log.e("tag", "GetSignBeanByCheckOrgID failed", t);
+                        String reason = t.getMessage();
+                        if (reason == null || reason.length() == 0) {
+                            reason = t.getClass().getSimpleName();
+                        }
+                        AppUtils.showAlert("获取报案列表失败：" + reason);
 
                     }
                 });
@@ -207,10 +215,18 @@
             @Override
             public void onSuccess(String responseBody) throws Exception {
                 Log.i("tag",responseBody);
-                ResultGetRegion region = new Gson().fromJson(responseBody,ResultGetRegion.class);
-                // Only a successful parse replaces regionList; after a failure it stays empty, so
-                // the next list load asks again.
-                regionList = region.getData();
+                // Only a successful parse with data replaces regionList; after a failure it stays
+                // empty, so the next list load asks again. The rows are shown either way.
+                try {
+                    ResultGetRegion region = new Gson().fromJson(responseBody,ResultGetRegion.class);
+                    if (region != null && region.getData() != null) {
+                        regionList = region.getData();
+                    } else {
+                        Log.e("tag", "GetInsAnimalType returned no data");
+                    }
+                } catch (Exception e) {
+                    Log.e("tag", "GetInsAnimalType parse failed", e);
+                }
                 handler.sendEmptyMessage(0);
             }
 
@@ -250,7 +266,9 @@
             super.handleMessage(msg);
             hideLoading();
             try {
-                baoanList = baoanBean.getData();
+                List<BaoanBean.DataBean> data = baoanBean == null ? null : baoanBean.getData();
+                // Missing data is shown as an empty list, so baoanList never becomes null.
+                baoanList = data != null ? data : new ArrayList<BaoanBean.DataBean>();
                 // A fresh adapter is built each time, so it receives the current baoanList and
                 // regionList objects.
                 adapter = new BaoanNanPiAdapter(BaoAnNanPiActivity.this, baoanList,regionList);
@@ -270,7 +288,8 @@
                 }
 
             } catch (Exception e) {
-
+                Log.e("tag", "refreshing baoan list failed", e);
+                AppUtils.showAlert("报案列表显示失败");
             }
 
         }
